Every database method in the local task store repeats the same long fully qualified call chain to get the database and another to finish with it. The table name, the "task_type = ?" filter and the "_id asc" order are also retyped as bare strings in several places. `queryAll` closes its cursor in two separate branches. This makes the class harder to read and easy to get wrong: a typo in one copy of the table name or filter would quietly point one method at a different place. I want each of these written once, with behaviour, stored format and results left exactly as they are.

Each of the five database methods (`insert`, `queryAll`, `isExist`, `update`, `deleteFirst`) starts with `cn.jpush.im.android.helpers.b_2.a(b_2.a).a()` to get an `SQLiteDatabase`. Each ends with `cn.jpush.im.android.helpers.b_2.a(b_2.a).b()`. The two halves are retyped in full every time, and the only thing telling the reader they belong together is the class comment at the top. The calls need the fully qualified helpers package because a class with the same simple name `b_2` is already imported from `cn.jpush.im.android`, and that makes every copy long and noisy.

The string literals are repeated too. "jpush_task" appears in `insert`, `queryAll`, `isExist`, `update`, and twice inside the raw SQL of `deleteFirst`. "task_type = ?" appears in both `isExist` and `update`. "_id asc" appears in `queryAll` and `isExist`. The column names already have constants (`TASK_TYPE`, `PARAMS`, `ID`), and the comment above them says they are shared so they must match the schema. The table name, the type filter and the id order are left out of that. If one copy of the table name drifted, that one method would hit a table that does not exist while the others kept working, and nothing in the class would catch it.

I want two small private static methods, `acquireDatabase()` and `releaseDatabase()`. Their bodies are exactly the two existing expressions: the first returns `cn.jpush.im.android.helpers.b_2.a(b_2.a).a()` and the second calls `cn.jpush.im.android.helpers.b_2.a(b_2.a).b()`. I keep the calls exactly as written instead of storing the object returned by `b_2.a(b_2.a)` in a local. Naming that object's type would mean spelling out the helpers class in a declaration, next to the imported `b_2` with the same simple name. The methods only need what is already called in the same way, so wrapping the expressions is the safest shape. Every method then reads as acquire, work, release. The class comment about taking the database from that chain and calling `b()` on the same object when finished stays true, because the helpers still make those calls.

I also considered a callback-style template in which each method passes an anonymous class to one shared method that acquires, runs and releases. The file is written in pre-lambda style (`new ArrayList<LocalTask>()` with the explicit type argument), so each use would need an anonymous inner class, and that adds more lines than it saves. It would also force one policy for failures. Today `deleteFirst` releases in a `finally` while the other four release only on the normal path. A single template would either drop the `finally` from `deleteFirst` or add one to the other four. Both change what happens when an exception escapes, and this task promises unchanged behaviour. The two plain helpers leave each method's control flow exactly as it is.

For the literals I add three constants next to the column names. `TABLE_NAME` is "jpush_task". `SELECTION_BY_TYPE` is built as `TASK_TYPE + " = ?"`, which evaluates to "task_type = ?". `ORDER_BY_ID` is built as `ID + " asc"`, which evaluates to "_id asc". Building them from the column constants ties the filter and the order to the same names the cursor mapping reads. The table name is part of the stored format and must not change, so the constant holds exactly the string every method uses today. I will extend the comment above the constants so it also covers the table name, selection and order.

The raw SQL in `deleteFirst` becomes a concatenation: "delete from " + TABLE_NAME + " where " + ID + " in (select " + ID + " from " + TABLE_NAME + " order by " + ID + " limit 1)". Once evaluated, this is exactly "delete from jpush_task where _id in (select _id from jpush_task order by _id limit 1)", the same statement character for character. It still removes the single lowest `_id`, and it still deletes nothing on an empty table. The try/catch/finally around it is unchanged apart from calling `releaseDatabase()` in the `finally`, so the comment there about the release running before either return stays accurate. The method still returns false only when `execSQL` throws `SQLException`.

`queryAll` has the clumsiest flow. It checks `null != cursor && cursor.getCount() > 0`, loops inside a try/finally that closes the cursor, and then has an `else if (null != cursor)` branch whose only job is to close the cursor when it is empty. The `getCount()` check adds nothing: on an empty cursor `moveToNext()` returns false on the first call, so the loop body never runs. I collapse this into one `if (null != cursor)` with the try/finally inside it, which leaves one place where the cursor is closed.

Here is the empty table under both versions. Today `getCount()` is 0, the else branch closes the cursor, `b()` runs, and an empty list comes back. Under the new version `moveToNext()` is false immediately, the finally closes the cursor, `releaseDatabase()` runs, and an empty list comes back. With two rows of `_id` 1 and 2, both versions loop twice and return the tasks in that order, because the query still sorts by "_id asc" through `ORDER_BY_ID`. A null cursor still skips straight to the release and gives an empty list. The method comment says "Both branches close the cursor", and after this change there is only one branch, so I reword it to say the cursor is always closed once it is non-null.

In `isExist` I use the new constants and helpers and turn the two-line `if (cursor.getCount() > 0) flag = true;` into a single assignment, `flag = cursor.getCount() > 0`. Since `flag` starts false and this runs only for a non-null cursor, the result is the same for every count. The existing comment about any matching row making the result true stays true. The null-type behaviour stays too: `type.toString()` is still the first statement, so a null type still throws before `acquireDatabase()` is called.

In `update` I make the same swaps and reduce `result >= 0?true:false` to `result >= 0`. For a result of 0, such as updating `exit_group` when no such row exists, both forms give true, and for any positive count both give true. The comment that zero matches still gives true stays accurate. The method still changes only `PARAMS`, filtered by the type string.

`insert` keeps its body line for line except for the table name and the two helper calls. It still writes `getTaskType().toString()` into `TASK_TYPE` and still returns the id from `db.insert`, which is -1 on failure. That matters because `cursorToLocalTask` relies on `BackgroundTasks.valueOf` reading back exactly that text.

I am deliberately leaving alone the missing releases on exception paths in `insert`, `queryAll`, `isExist` and `update`. Adding `finally` blocks there would change when `b()` runs after a failure, and that is a behavioural decision for a separate task. `LocalTaskToTaskItem` and its empty switch also stay as they are; they do not touch the database and have nothing to do with this duplication.

The existing test sequence calls every method touched here, and it should keep passing unchanged. It checks that `queryAll` on an empty table is empty and that `isExist` is false. It inserts `send_message` and `delete_group` and expects `isExist` to be true for one type and false for `exit_group`. It calls `update` on a present type and on an absent type and expects true both times, then `deleteFirst` returns true, and a later insert gets an id greater than the second. Since the table name, filter, order and SQL text all evaluate to identical strings, the sqlite calls are the same.

One extra assertion worth adding would check that after `deleteFirst`, `queryAll` returns only the `delete_group` row. That pins down that the rebuilt delete statement still targets the lowest `_id` and not some other row. Another would read back params after `update` and expect "{\"msg\":2}", which confirms the shared selection still matches on the type text.

@@ -31,6 +31,13 @@
     private static final String TASK_TYPE = "task_type";
     private static final String PARAMS = "params";
     private static final String ID = "_id";
+    /**
+     * Table name, type filter and id order used by every query, kept here so they cannot drift
+     * apart between methods.
+     */
+    private static final String TABLE_NAME = "jpush_task";
+    private static final String SELECTION_BY_TYPE = TASK_TYPE + " = ?";
+    private static final String ORDER_BY_ID = ID + " asc";
     private int id;
     private BackgroundTasks taskType;
     private String params;
@@ -59,6 +66,14 @@
         this.params = params;
     }
 
+    private static SQLiteDatabase acquireDatabase() {
+        return cn.jpush.im.android.helpers.b_2.a(b_2.a).a();
+    }
+
+    private static void releaseDatabase() {
+        cn.jpush.im.android.helpers.b_2.a(b_2.a).b();
+    }
+
     /**
      * Reads the cursor's current row, so the caller must already have moved it onto a row.
      */
@@ -79,24 +94,24 @@
      * from db.insert, which is -1 on failure.
      */
     public static long insert(LocalTask localTask) {
-        SQLiteDatabase db = cn.jpush.im.android.helpers.b_2.a(b_2.a).a();
+        SQLiteDatabase db = acquireDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TASK_TYPE, localTask.getTaskType().toString());
         contentValues.put(PARAMS, localTask.getParams());
-        long id = db.insert("jpush_task", null, contentValues);
-        cn.jpush.im.android.helpers.b_2.a(b_2.a).b();
+        long id = db.insert(TABLE_NAME, null, contentValues);
+        releaseDatabase();
         return id;
     }
 
     /**
-     * Never returns null: an empty table or a null cursor gives an empty list. Both branches close
-     * the cursor.
+     * Never returns null: an empty table or a null cursor gives an empty list. A non-null cursor
+     * is always closed.
      */
     public static List<LocalTask>  queryAll() {
-        SQLiteDatabase db = cn.jpush.im.android.helpers.b_2.a(b_2.a).a();
-        Cursor cursor = db.query("jpush_task", null, null, null, null, null, "_id asc");
+        SQLiteDatabase db = acquireDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_ID);
         List<LocalTask> list = new ArrayList<LocalTask>();
-        if (null != cursor && cursor.getCount() > 0) {
+        if (null != cursor) {
             try {
                 while(cursor.moveToNext()) {
                     list.add(cursorToLocalTask(cursor));
@@ -104,10 +119,8 @@
             } finally {
                 cursor.close();
             }
-        }else if (null != cursor) {
-            cursor.close();
         }
-        cn.jpush.im.android.helpers.b_2.a(b_2.a).b();
+        releaseDatabase();
         return list;
     }
     /**
@@ -118,16 +131,15 @@
     public static boolean isExist(BackgroundTasks type) {
         // Calls toString() on type, so a null type throws before the database is touched.
         String taskType = type.toString();
-        SQLiteDatabase db = cn.jpush.im.android.helpers.b_2.a(b_2.a).a();
-        Cursor cursor = db.query("jpush_task", null, "task_type = ?", new String[]{taskType}, null, null, "_id asc");
+        SQLiteDatabase db = acquireDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_BY_TYPE, new String[]{taskType}, null, null, ORDER_BY_ID);
         boolean flag = false;
         if (null != cursor) {
             // Any matching row, one or several, makes the result true.
-            if (cursor.getCount() > 0)
-                flag = true;
+            flag = cursor.getCount() > 0;
             cursor.close();
         }
-        cn.jpush.im.android.helpers.b_2.a(b_2.a).b();
+        releaseDatabase();
         return flag;
     }
     /**
@@ -136,29 +148,30 @@
      */
     public static boolean update(LocalTask localTask) {
         String type = localTask.getTaskType().toString();
-        SQLiteDatabase db = cn.jpush.im.android.helpers.b_2.a(b_2.a).a();
+        SQLiteDatabase db = acquireDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(PARAMS, localTask.getParams());
-        int result = db.update("jpush_task", contentValues, "task_type = ?", new String[]{type});
-        cn.jpush.im.android.helpers.b_2.a(b_2.a).b();
+        int result = db.update(TABLE_NAME, contentValues, SELECTION_BY_TYPE, new String[]{type});
+        releaseDatabase();
         // db.update returns the number of rows changed, so zero matches still gives true.
-        return result >= 0?true:false;
+        return result >= 0;
     }
     /**
      * The subquery picks the single lowest _id. On an empty table nothing is deleted and the
      * method still returns true. It returns false only when execSQL throws SQLException.
      */
     public static boolean deleteFirst() {
-        SQLiteDatabase db = cn.jpush.im.android.helpers.b_2.a(b_2.a).a();
+        SQLiteDatabase db = acquireDatabase();
         try {
-            db.execSQL("delete from jpush_task where _id in (select _id from jpush_task order by _id limit 1)");
+            db.execSQL("delete from " + TABLE_NAME + " where " + ID + " in (select " + ID + " from "
+                    + TABLE_NAME + " order by " + ID + " limit 1)");
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }finally {
             // Runs before either return, so b() is called on both the success path and the failure
             // path.
-            cn.jpush.im.android.helpers.b_2.a(b_2.a).b();
+            releaseDatabase();
         }
         return true;
     }
